The picture viewer can only be paged by swiping or with the D-pad arrows. Many phones have no D-pad, and swiping through a long folder one-handed is awkward. The launcher should be able to opt in, through a "volumekeys" boolean intent extra, to volume down showing the next picture and volume up the previous one. Without the extra, the viewer and the volume keys must behave exactly as now.

Today dispatchKeyEvent reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It calls smoothScrollToPage on the page before or after the current one unless mSwipeView.mIgnoreMoves is set, and it consumes those keys. Every other key, volume keys included, goes to super.dispatchKeyEvent. On a device without a D-pad the only way to turn pages is the swipe gesture. Volume keys are the usual hardware alternative in viewers, but using them steals their normal job, so it has to be an explicit choice. onCreate already reads "path" and "startfile" from the intent, so an extra boolean read the same way is the natural switch. A caller that passes nothing gets false and today's behaviour. The browser that starts the viewer probably builds the intent without it, so nothing changes there until someone opts in.

The new branch sits before the fall-through to super. I don't reuse the arrow code path unchanged, because that code acts on every event, whatever its action. For the volume keys I turn the page only on an ACTION_DOWN with repeat count zero. A held key then turns exactly one page and doesn't race through the folder. I still return true for the release and for repeats, so the system never changes the volume or shows its volume panel while the option is on. The same mIgnoreMoves check as the arrows keeps a key press from interrupting a scroll that is still running. I leave the arrow handling alone, since a test drives it with ACTION_DOWN events and relies on its current behaviour.

Unlike the arrow branch, the new one clamps the target: it scrolls only when the target lies in 0 to getPageCount()-1. That way I don't depend on how SwipeView treats out-of-range pages. With ten pages on page 9, volume down computes 10 and does nothing. On page 0, volume up computes -1 and does nothing. On page 4, volume down scrolls to 5, and the page-changed listener then requests images and clears mIgnoreMoves as it already does for swipes. With the extra absent and page 4 shown, volume down still reaches super.dispatchKeyEvent and lowers the volume, as today.

The setting is stored in a private field read once in onCreate. onRestart doesn't recreate the activity and the intent doesn't change, so it needs no refresh there. The field sits with a short comment beside dispatchKeyEvent, where it is used.

A test should cover three things. With the extra set, volume down and volume up move one page each way. A second ACTION_DOWN with a repeat count, or an ACTION_UP, moves nothing but is still consumed. At the first and last page nothing happens. Without the extra, dispatchKeyEvent must hand volume keys to the default handling.

@@ -249,6 +249,8 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         startfile = intent.getStringExtra("startfile");
+        // Optional: the volume keys turn pages instead of changing the volume.
+        volumeKeysTurnPages = intent.getBooleanExtra("volumekeys", false);
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -428,6 +430,12 @@
 		((FrameLayout)mSwipeView.getChildContainer().getChildAt(index)).removeAllViews();
 	}
 	
+	/**
+	 * Set from the "volumekeys" intent extra; when true, volume down shows the next page and
+	 * volume up the previous one.
+	 */
+	private boolean volumeKeysTurnPages = false;
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -443,6 +451,21 @@
             	mSwipeView.smoothScrollToPage(mSwipeView.getCurrentPage() + 1);
         	}
             return true;
+        }
+
+        if (volumeKeysTurnPages && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+        		|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        	// Only the first press turns the page, so a held key moves once; releases and
+        	// repeats are consumed too, so the volume stays unchanged.
+        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        			&& !mSwipeView.mIgnoreMoves) {
+        		int target = mSwipeView.getCurrentPage()
+        				+ (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+        		if (target >= 0 && target < mSwipeView.getPageCount()) {
+        			mSwipeView.smoothScrollToPage(target);
+        		}
+        	}
+        	return true;
         }
 
         return super.dispatchKeyEvent(event);
